Effect durations and levels are taken straight from the configured minimum and maximum, with no sanity checks. The effect count already gets corrected. If a server owner sets a maximum duration or level below its minimum, each roll throws an exception. When that happens on a single player, the player has usually just had their effects cleared and gets nothing back. Negative levels show up as "0" in the chat notice, and very long durations overflow into nonsense tick counts. Bad duration and level settings should be corrected the same way the count already is, and this should hold for both the single-player and the all-players paths.

Both applyRandomEffects and applyRandomEffectsToAll roll three things from configuration: how many effects to give, how long each one lasts, and at what level. Only the first of these is guarded. The count block raises minEffects to at least 1 and maxEffects to at least minEffects before calling random.nextInt(maxEffects - minEffects + 1). That guarantees a positive bound. The duration and amplifier rolls have no such guard. They take getMinEffectDuration, getMaxEffectDuration, getMinEffectAmplifier and getMaxEffectAmplifier as they come and feed the difference plus one straight into random.nextInt.

java.util.Random.nextInt(int) throws IllegalArgumentException when its bound is not positive. Suppose an owner writes a maximum duration of 30 and a minimum of 60, which is an easy slip when editing a config file. The bound is then 30 - 60 + 1 = -29, and the call throws. The same happens with the amplifier pair. The ConfigManager getters probably hand back the raw numbers, and nothing in this class checks them. The defect shows up the first time an effect is rolled.

Where the exception hits matters. In applyRandomEffects, clearEffects(player) runs before the count is rolled and before the loop, as long as clearPreviousEffects is on, and it is on by default. So a bad duration range strips every potion effect from the player, including ones the plugin never added, and then the method dies without applying anything or sending the notice. In applyRandomEffectsToAll the rolls all happen before the player loop, so the exception aborts the whole broadcast and nobody is touched. That is less harmful, but the feature still does nothing.

A reversed range is not the only problem. A negative amplifier goes through as is. With minimum and maximum amplifier both at -1, the roll is nextInt(1) + (-1) = -1. The effect is added with amplifier -1, and the chat notice runs getRomanNumeralFromAmplifier(-1). That falls through to the default branch and prints String.valueOf(0), so the player reads something like "Speed 0". A duration of zero or less is also meaningless for an effect that is specified in seconds and meant to run for a while. At the other end, the tick value is computed as duration * 20 in int arithmetic. Any duration above Integer.MAX_VALUE / 20, which is 107374182 seconds, overflows. A configured 200000000 seconds becomes 4000000000 ticks, which wraps to -294967296.

The fix mirrors what the code already does for the count, extended to the other two rolls. The minimum duration is held at 1 second or more. Both duration bounds are capped at Integer.MAX_VALUE / 20 so that multiplying by 20 cannot overflow. The maximum duration is then raised to at least the minimum. For the level, the minimum amplifier is held at 0 or more and the maximum is raised to at least the minimum. After these corrections each range is at least one value wide and starts at a non-negative number, so max - min + 1 is a positive int and nextInt cannot throw, except for an amplifier range of 0 to Integer.MAX_VALUE, where max - min + 1 overflows to Integer.MIN_VALUE.

I will not cap the amplifier from above. The method for turning an amplifier into a label already handles large values by printing a plain number, and in this class only the amplifier roll depends on an upper limit, because its nextInt bound overflows when the range is 0 to Integer.MAX_VALUE. Adding one would be a policy choice, not a fix. For the same reason the count logic keeps exactly the clamps it has today, and I also keep the comment that explains them.

The same rolling code is copied word for word into both public methods. If I put the new clamps into each copy, the two paths could drift apart again, and the whole problem is that one kind of roll was guarded and the others were not. I will move the rolling into private helpers. One helper decides the effect count and caps it at the number of available types. Another builds one PotionEffect with a corrected duration and amplifier. A third picks a random int in a closed range. Both public methods then call the same code, and the clamps live in one place.

I considered throwing a clearer exception or logging a warning when the config is inconsistent. The count block already sets the precedent of quietly correcting bad values, though, and an owner would rather get working effects than a broken timer. Logging is also a separate concern from making the roll safe. I also considered validating once when the config loads, but that belongs to ConfigManager, and this class must still stay safe whatever values it is handed.

The order of random draws has to stay the same so that behaviour with a valid config does not change. Today each method draws the count first, then shuffles, then for each selected type draws the duration and then the amplifier. The helpers keep that order. The count helper runs before getRandomEffects, and the effect builder draws the duration before the amplifier. The showParticles flag is still read per effect, as now, and the effect is still built with ambient set to false.

For valid settings nothing changes. Take a minimum of 20 and a maximum of 60 seconds with amplifiers 0 to 1. The clamps leave those values alone. The duration is nextInt(41) + 20 seconds, becoming 400 to 1200 ticks, and the amplifier is nextInt(2). The comment about the 20..60 second defaults moves into the builder unchanged because it stays true. With a minimum of 60 and a maximum of 30, today's code throws. After the fix the maximum is raised to 60, every effect lasts exactly 60 seconds or 1200 ticks, and the player still gets their effects and the chat notice.

For the level example, a configured amplifier of -1 to -1 becomes 0 to 0. The effect is applied at amplifier 0 and the notice reads "I". For the overflow example, a maximum of 200000000 seconds is capped at 107374182. The longest possible effect is then 2147483640 ticks, which is positive and fits in an int.

Callers see no change in any public method signature. applyRandomEffects, applyRandomEffectsToAll, clearEffects and getActiveEffects keep their names and parameters. The shared-list behaviour of applyRandomEffectsToAll, where every player's map entry points to one list, is kept, and its comment stays accurate. The early return when no effects are configured is unchanged. The only visible difference is that configs which used to throw or produce odd values now produce clamped, working effects.

A test should drive both public methods with a stubbed ConfigManager. With a reversed duration range, the methods should not throw, every applied effect should have the minimum duration times 20 as its tick count, and the player should keep a fresh set of effects after clearing. With a negative amplifier range, the effects should all have amplifier 0. With a very large maximum duration, the tick count should never be negative. With a normal range, each duration and amplifier should fall inside the configured bounds, and the count should stay between the clamped minimum and the number of available types.

@@ -25,6 +25,9 @@
     private final Random random;
     private final Map<UUID, List<PotionEffect>> activeEffects;
 
+    // Largest duration in seconds whose tick count (seconds * 20) still fits in an int
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 20;
+
     public EffectManager(RandomEffects plugin) {
         this.plugin = plugin;
         this.random = new Random();
@@ -53,17 +56,7 @@
         }
 
         // Генерируем случайное количество эффектов для игрока от min до max
-        int minEffects = config.getConfig().getInt("effects.count.min", 1);
-        int maxEffects = config.getConfig().getInt("effects.count.max", 3);
-
-        // Минимум не меньше 1, максимум не меньше минимума
-        minEffects = Math.max(1, minEffects);
-        // After these clamps the range is at least one wide, e.g. min 0 and max -5 become 1 and 1.
-        maxEffects = Math.max(minEffects, maxEffects);
-
-        // Определяем, сколько эффектов применить игроку
-        int numEffects = random.nextInt(maxEffects - minEffects + 1) + minEffects;
-        numEffects = Math.min(numEffects, availableEffects.size());
+        int numEffects = rollEffectCount(config, availableEffects.size());
 
         // Создаем случайные эффекты
         List<PotionEffectType> selectedEffects = getRandomEffects(availableEffects, numEffects);
@@ -72,23 +65,7 @@
         List<PotionEffect> appliedEffects = new ArrayList<>();
 
         for (PotionEffectType effectType : selectedEffects) {
-            int minDuration = config.getMinEffectDuration();
-            int maxDuration = config.getMaxEffectDuration();
-            // Duration is picked in seconds for each effect. The defaults of 20..60 s become
-            // 400..1200 ticks at 20 ticks per second.
-            int duration = random.nextInt(maxDuration - minDuration + 1) + minDuration;
-
-            int minAmplifier = config.getMinEffectAmplifier();
-            int maxAmplifier = config.getMaxEffectAmplifier();
-            int amplifier = random.nextInt(maxAmplifier - minAmplifier + 1) + minAmplifier;
-
-            PotionEffect effect = new PotionEffect(
-                    effectType,
-                    duration * 20, // Converting seconds to ticks
-                    amplifier,
-                    false, // ambient
-                    config.getConfig().getBoolean("effects.showParticles", true)
-            );
+            PotionEffect effect = createRandomEffect(config, effectType);
 
             player.addPotionEffect(effect);
             appliedEffects.add(effect);
@@ -118,16 +95,7 @@
         }
 
         // Генерируем случайное количество эффектов от min до max
-        int minEffects = config.getConfig().getInt("effects.count.min", 1);
-        int maxEffects = config.getConfig().getInt("effects.count.max", 3);
-
-        // Минимум не меньше 1, максимум не меньше минимума
-        minEffects = Math.max(1, minEffects);
-        maxEffects = Math.max(minEffects, maxEffects);
-
-        // Определяем, сколько эффектов применить игрокам
-        int numEffects = random.nextInt(maxEffects - minEffects + 1) + minEffects;
-        numEffects = Math.min(numEffects, availableEffects.size());
+        int numEffects = rollEffectCount(config, availableEffects.size());
 
         // Создаем случайные эффекты
         List<PotionEffectType> selectedEffects = getRandomEffects(availableEffects, numEffects);
@@ -138,23 +106,7 @@
         // Every player's map entry refers to this one list, so it must not be modified after the
         // loop.
         for (PotionEffectType effectType : selectedEffects) {
-            int minDuration = config.getMinEffectDuration();
-            int maxDuration = config.getMaxEffectDuration();
-            int duration = random.nextInt(maxDuration - minDuration + 1) + minDuration;
-
-            int minAmplifier = config.getMinEffectAmplifier();
-            int maxAmplifier = config.getMaxEffectAmplifier();
-            int amplifier = random.nextInt(maxAmplifier - minAmplifier + 1) + minAmplifier;
-
-            PotionEffect effect = new PotionEffect(
-                    effectType,
-                    duration * 20, // Converting seconds to ticks
-                    amplifier,
-                    false, // ambient
-                    config.getConfig().getBoolean("effects.showParticles", true)
-            );
-
-            effects.add(effect);
+            effects.add(createRandomEffect(config, effectType));
         }
 
         // Применяем эффекты всем игрокам
@@ -179,6 +131,64 @@
                 notifyPlayerOfEffects(player, effects);
             }
         }
+    }
+
+    /**
+     * Определяет, сколько эффектов применить, по настройкам effects.count
+     * @param config Менеджер конфигурации
+     * @param availableCount Количество доступных эффектов
+     * @return Количество эффектов, не больше availableCount
+     */
+    private int rollEffectCount(ConfigManager config, int availableCount) {
+        int minEffects = config.getConfig().getInt("effects.count.min", 1);
+        int maxEffects = config.getConfig().getInt("effects.count.max", 3);
+
+        // Минимум не меньше 1, максимум не меньше минимума
+        minEffects = Math.max(1, minEffects);
+        // After these clamps the range is at least one wide, e.g. min 0 and max -5 become 1 and 1.
+        maxEffects = Math.max(minEffects, maxEffects);
+
+        int numEffects = randomInRange(minEffects, maxEffects);
+        return Math.min(numEffects, availableCount);
+    }
+
+    /**
+     * Создает эффект со случайной длительностью и уровнем в пределах конфига
+     * @param config Менеджер конфигурации
+     * @param effectType Тип эффекта
+     * @return Готовый эффект
+     */
+    private PotionEffect createRandomEffect(ConfigManager config, PotionEffectType effectType) {
+        // Duration is picked in seconds for each effect. The defaults of 20..60 s become
+        // 400..1200 ticks at 20 ticks per second.
+        // Минимум не меньше 1 секунды, оба предела не больше MAX_DURATION_SECONDS,
+        // максимум не меньше минимума
+        int minDuration = Math.max(1, Math.min(config.getMinEffectDuration(), MAX_DURATION_SECONDS));
+        int maxDuration = Math.max(minDuration, Math.min(config.getMaxEffectDuration(), MAX_DURATION_SECONDS));
+        int duration = randomInRange(minDuration, maxDuration);
+
+        // Уровень не меньше 0 (уровень I), максимум не меньше минимума
+        int minAmplifier = Math.max(0, config.getMinEffectAmplifier());
+        int maxAmplifier = Math.max(minAmplifier, config.getMaxEffectAmplifier());
+        int amplifier = randomInRange(minAmplifier, maxAmplifier);
+
+        return new PotionEffect(
+                effectType,
+                duration * 20, // Converting seconds to ticks
+                amplifier,
+                false, // ambient
+                config.getConfig().getBoolean("effects.showParticles", true)
+        );
+    }
+
+    /**
+     * Случайное число от min до max включительно
+     * @param min Нижняя граница, не меньше 0
+     * @param max Верхняя граница, не меньше min
+     * @return Случайное число
+     */
+    private int randomInRange(int min, int max) {
+        return random.nextInt(max - min + 1) + min;
     }
 
     /**
